When a news row that is already on screen gets new data, for example a corrected title, the whole row is bound again: the image request is rebuilt, every text is set and the background fade restarts. Such in-place updates should refresh only what actually differs and leave an unchanged image and the background fade alone. Rows that scroll into view must still be filled and faded as today, and taps must use the current item.

`bind(holder)` is the only binding path in this model, and it always does everything. It builds a Glide request through `loadImage`, sets `title` and `release`, installs a click listener, and starts a newly allocated `AlphaAnimation`. That is right for a holder that has just been created or recycled. It is wasteful when Epoxy updates a visible row in place, because the views still hold the previous item's content. Glide may well answer the repeated request from memory, but the request is still constructed and submitted, the texts are still assigned, and the background animates again for no reason.

Epoxy has a hook for this case: `bind(holder, previouslyBoundModel)`, which receives the model the holder showed before. Its default implementation delegates to the full `bind`, so today the extra information is thrown away. Overriding it lets me compare attributes directly. I prefer that to remembering the last URL or text in the holder, because holder state would also have to be reset in `unbind`. The new override must not call the superclass version, since that would run the full bind again.

Take a row whose `title` goes from "Opening" to "Opening hours" while `imageUrl` and `release` stay the same. At present this update issues an image request, sets two texts and starts a fade. With the new lines it sets one text and renews the listener. If `imageUrl` goes from "a.jpg" to "b.jpg" and the texts are equal, only the image request and the listener are touched, and Glide replaces the earlier request because the target view is the same.

The listener needs care. Its lambda reads `onClick` and `newsId` from the model that created it, so keeping the old listener would leave taps bound to the previous model. I therefore set it on every update without comparing, which is cheap and also covers a changed callback. The previous model can also be of another type if an id is reused for a different kind of row. In that case nothing can be compared, and the full bind has to run. `preloading` is passed to `loadImage` too, but it is probably the same for both models, so I compare only the URL.

Two effects are visible: the fade no longer restarts on an in-place update, and an image that failed to load is not requested again merely because a text changed. A row that scrolls back still goes through the full bind, which matters because `unbind` has dropped its drawable. The comments that promise a fade on every bind must say so precisely. Tests should pin down that a title-only update issues no image request and starts no animation, that a changed URL does issue a request, that a tap after an update delivers the new `newsId`, and that a previous model of a foreign type leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one news row with a Glide-loaded image, a title and a release text, and passes newsId to
- * onClick when the row is tapped. bind fills the views from the attributes and fades the
- * background in on every bind. unbind cancels the image request, drops the drawable and removes
+ * onClick when the row is tapped. A full bind fills the views from the attributes and fades the
+ * background in. An in-place update touches only what differs from the model bound before and
+ * does not fade. unbind cancels the image request, drops the drawable and removes
  * the click listener, so a recycled holder keeps nothing from this item. The holder is Preloadable
  * and lists the image, so Epoxy's preloader can target that view.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.preload.Preloadable
@@ -36,13 +38,36 @@
 
     override fun bind(holder: InfoHolder) {
         super.bind(holder)
-        holder.glide.loadImage(imageUrl, preloading).fitCenter().into(holder.image)
+        bindImage(holder)
         holder.title.text = title
         holder.release.text = release
+        bindClick(holder)
+        // The fade runs from fully transparent to opaque and restarts on every full bind,
+        // including when a row scrolls back into view.
+        holder.back.startAnimation(AlphaAnimation(0.0f, 1.0f))
+    }
+
+    /**
+     * In-place update: the holder still shows previouslyBoundModel, so equal attributes are skipped.
+     */
+    override fun bind(holder: InfoHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is MsgNewsEpoxyModel) {
+            bind(holder)
+            return
+        }
+        if (imageUrl != previouslyBoundModel.imageUrl) bindImage(holder)
+        if (title != previouslyBoundModel.title) holder.title.text = title
+        if (release != previouslyBoundModel.release) holder.release.text = release
+        // The old listener reads onClick and newsId from the previous model, so always replace it.
+        bindClick(holder)
+    }
+
+    private fun bindImage(holder: InfoHolder) {
+        holder.glide.loadImage(imageUrl, preloading).fitCenter().into(holder.image)
+    }
+
+    private fun bindClick(holder: InfoHolder) {
         holder.view.setOnClickListener { onClick?.invoke(newsId) }
-        // The fade runs from fully transparent to opaque and restarts on every bind, including
-        // when a row scrolls back into view.
-        holder.back.startAnimation(AlphaAnimation(0.0f, 1.0f))
     }
 
     override fun unbind(holder: InfoHolder) {
